When the user moves to another category in the speech search list, the position text is built from whatever result index was selected last. That index may belong to a different category, so the text can show a position beyond the new category's count. Coming back to a category also loses where the user was in it.

Each category should remember its last selected result. Returning to it should restore that position, kept within the category's current result count. A category never visited before should start at the first result. This keeps the position text truthful and makes switching categories less disorienting.

The listener serves two views. In the `speech_grid` branch it stores the selected index through `setSelectedResult` and refreshes the position text with that index and `getResultCount`. In the `speech_list` branch it swaps in the chosen category's results from `getResultMap`, resets the highlight and the page index, and updates the count. It then calls `updatePositionText` with `getSelectedResult(activity)`. That value is whatever the grid last reported, and nothing ties it to the category now shown. The comment there says outright that the previously selected index is reused.

Two problems follow. First, the index can be out of range. Suppose the user sits on result 15 of a category with 20 results and then picks a category with 5 results. The branch calls `updatePositionText(activity, 15, 5)`, so the text describes position 15 of a 5-item list. Second, there is no memory per category. Switching away and back shows whatever index was last stored, not the place the user left that category.

The fix belongs in this listener, because it already sees both sides: every grid selection and every category switch. I keep a map from category id to the last selected index, plus the id of the category currently shown. The grid branch records `i` under the current id. The list branch reads the id once through `getCategoryList(activity).get(i).getCid()` and uses it for the result-map lookup. It then looks up the remembered index, stores the restored value with `setSelectedResult` and passes it to `updatePositionText`. I key the map on `Object` because I only rely on the id being usable as a key in `getResultMap`, and a boxed primitive or a string works equally well. A clamping helper keeps the restored value within the current count.

An alternative is to track the selection inside `NewSearchActivity` next to `setCategoryIndex`. But the listener is the only place that currently connects the category index to the grid position, and it calls only accessors that already exist. Keeping the state here avoids widening the activity's static accessor surface. It also avoids guessing at getters that I have not seen used. I also do not move the grid's own selection. The adapter is refreshed through `setData`, and whether the grid keeps or resets its selection probably depends on the activity. This change only makes the stored index and the position text agree with the category shown.

Edge cases matter here. Before any category is chosen the current id is null, so grid selections are not recorded rather than being filed under a bogus key. A category never visited yields no remembered value and restores to 0. An empty category also gives 0, because there is no valid last index to clamp to. A category whose result list has shrunk since the position was stored is clamped to count minus one. One category growing through paging is harmless, since the stored index stays valid. The page index still resets to 0 on every switch, as before. The highlight is still cleared, and the paging check in the grid branch is untouched.

Walking the earlier example through the new code: on result 15 of category A, selecting category B with 5 results finds nothing stored for B. It sets the selected result to 0 and shows position 0 of 5, where the current code shows 15 of 5. Returning to A with its 20 results finds 15 stored. It restores 15, which is within range, and shows 15 of 20. If A held only 10 results by then, the value would clamp to 9.

A test should pin down several cases. A switch to an unseen category yields selected result 0. Returning to a visited category restores its stored index. A stored index above the new count is clamped to count minus one. An empty category yields 0. Grid selections made before any category selection leave the map empty. The comment in the list branch must change too, since it currently promises reuse of the previous index.

@@ -14,8 +14,15 @@
 
 import app.net.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchSpeechSelectListener implements AdapterView.OnItemSelectedListener {
     private final NewSearchActivity activity;
+    // Last selected result position per category id, so returning to a category restores it.
+    private final Map<Object, Integer> selectionByCategory = new HashMap<>();
+    // Id of the category whose results the grid currently shows, or null before any is chosen.
+    private Object currentCid;
     public SearchSpeechSelectListener(NewSearchActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +38,9 @@
                     NewSearchActivity.getResultAdapter(activity).setFocusedPosition(i);
                 }
                 NewSearchActivity.setSelectedResult(activity,i);
+                if (currentCid != null) {
+                    selectionByCategory.put(currentCid, i);
+                }
                 NewSearchActivity.updatePositionText(activity,i,NewSearchActivity.getResultCount(activity));
                 if (NewSearchActivity.hasMore(activity)) {
                     // With 20 results, selecting index 17 gives 17 + 3 = 20 and loads the next
@@ -44,15 +54,19 @@
             case R.id.speech_list:
                 NewSearchActivity.setCategoryIndex(activity,i);
                 NewSearchActivity.getCategoryAdapter(activity).setFocusedPosition(i);
-                NewSearchActivity.setResultList(activity,NewSearchActivity.getResultMap(activity).get(NewSearchActivity.getCategoryList(activity).get(i).getCid()));
+                Object cid = NewSearchActivity.getCategoryList(activity).get(i).getCid();
+                currentCid = cid;
+                NewSearchActivity.setResultList(activity,NewSearchActivity.getResultMap(activity).get(cid));
                 NewSearchActivity.getResultAdapter(activity).setData(NewSearchActivity.getResultList(activity));
-                // The highlight is cleared, and the previously selected index is reused for the
-                // position text.
+                // The highlight is cleared, and the position last selected in this category is
+                // restored (kept within its current result count) for the position text.
                 NewSearchActivity.getResultAdapter(activity).setFocusedPosition(-1);
                 NewSearchActivity.setResultCount(activity,NewSearchActivity.getResultAdapter(activity).getCount());
                 // The page index restarts at 0 for the newly shown category.
                 NewSearchActivity.setPageIndex(activity,0);
-                NewSearchActivity.updatePositionText(activity,NewSearchActivity.getSelectedResult(activity),NewSearchActivity.getResultCount(activity));
+                int restored = restoredSelection(cid, NewSearchActivity.getResultCount(activity));
+                NewSearchActivity.setSelectedResult(activity,restored);
+                NewSearchActivity.updatePositionText(activity,restored,NewSearchActivity.getResultCount(activity));
                 break;
         }
     }
@@ -60,4 +74,14 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Returns the remembered position for the category, clamped to the last valid index, or 0
+    // when the category was never visited or holds no results.
+    private int restoredSelection(Object cid, int count) {
+        Integer remembered = selectionByCategory.get(cid);
+        if (remembered == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(remembered, count - 1);
+    }
 }
